The worker task that sends a request to the privilege server is hard to follow. The same "close the channel if there is one" block is written out twice. The same two lines that print a stack trace and log the message are repeated for every caught exception. The reconnect handling (pause, bump the attempt count, dispatch again) sits inline in the IOException branch. Any later change to how a channel is closed or a failure is reported has to be made in several places. The task should read as a short outline, and its behaviour must stay the same.

Inside `dispatchTask`, the anonymous `Task.execute()` does several jobs at once. It decides whether another attempt is allowed and resolves the server address. It connects, sends and receives. It then handles five kinds of failure, closes the channel and hands the result to `proxy.setData`. The body is long mostly because small routines are written out in full where they are used, not because the logic is complicated.

The clearest case is channel closing. In the `IOException` branch, the code checks `session.getSocketChannel()` for null, closes it, and swallows a secondary `IOException` with `printStackTrace`. After the try/catch, the same null check, close and swallow appear again before the result is delivered. The two copies differ only in the name of the caught variable (`e2` and `e`), so they behave the same. I want a single private static helper that takes the `Session` and does exactly this. Both sites will call it with the same `session` they use now.

The second case is failure reporting. The `IOException`, `DataFaultException`, `LocatorException` and `RuntimeException` branches, plus the `InterruptedException` handler around the sleep, all end with the same pair: `printStackTrace()` followed by `logger.debug(e.getMessage())`. That is five copies of two lines. One helper taking an `Exception` covers all of them, because each of these types is an `Exception`. The order of the two calls inside the helper stays as it is today, so the console and the log see the same output in the same sequence.

The third case is the reconnect step. When the exchange throws `IOException`, the code closes the channel and reports the error. It then sleeps 100 ms, ignoring an interrupt apart from reporting it, increments `connectedCount`, calls `dispatchTask(proxy, session)` again and returns without calling `setData`. I will move the sleep, the increment and the re-dispatch into a helper that takes the proxy and the session. The `return` stays inside `execute()`, because it is what stops the current task from also delivering a `null` result. That helper cannot own it.

I also considered merging the three near-identical `catch` blocks for `DataFaultException`, `LocatorException` and `RuntimeException` into one multi-catch. I am not doing it. I cannot be sure how those two exception classes relate to `RuntimeException`. If either one extends it, a multi-catch listing both is a compile error, and the file gives no sign that it targets a language level with multi-catch. Keeping three short blocks that each set `data = e` and call the reporting helper removes the real duplication without that risk.

I also thought about pulling the address resolution (web config versus locator) into its own method. It is a reasonable next step, but it is a separate concern from the repeated cleanup and reporting code. Leaving it inline keeps this change focused on the duplicated fragments.

The comments need to move with their code. The note about the 100 ms pause and interrupts belongs to the sleep, so it goes into the retry helper. The note about raising the count before re-dispatching also goes there. The comment above the final close, which explains that each task owns its channel for one exchange, stays where it is, above the helper call, because it is still true at that point. The Chinese comment marking the reconnect decision stays in the `IOException` branch next to the call that now carries it out.

Here is a concrete trace. Suppose a session reaches `execute()` with a connected count of 2, and `send()` throws `IOException`. Today the channel is closed if present, the stack trace is printed and the message is logged at debug level. The thread sleeps 100 ms, the count becomes 3, a new task is queued and the current one returns. The new task finds the count equal to `Session.DEFAULT_RECONNECTION_COUNT` (3, according to the comment), closes any channel and delivers a `DataFaultException` with the message "访问priv服务失败". After the change, the same steps run in the same order through three helper calls, and the proxy receives the same object.

A second trace covers a non-retry failure. Suppose `LocatorService.locate` throws `LocatorException`. Today `data` becomes that exception, the trace is printed and logged, the closing block runs (the channel is probably still null, so nothing is closed), and `proxy.setData` receives the exception. After the change, `data` is assigned the same way, the reporting helper prints and logs, the close helper finds no channel, and the proxy gets the same exception instance. A missing `webServerPort` behaves the same way: `parseInt` throws `NumberFormatException`, the `RuntimeException` branch catches it, and it reaches the proxy as data exactly as before.

The interrupt edge case needs care. Today an `InterruptedException` during the pause only prints and logs, then the increment and re-dispatch still happen. The retry helper keeps that: it catches the interrupt, reports it, and carries on with the increment and the dispatch. The interrupt flag is not restored today, and I am not adding that either, because it would change behaviour the task does not ask to change.

Nothing public moves. The three request methods, the `FUNCNO_*` constants and the `sendAndReceive` path are untouched. The new helpers are private static members of the same class, so no caller has to change. The thread pool, the retry limit and the messages passed to the proxy all stay as they are. No new imports are needed, since `IOException`, `Session`, `IServerProxy` and `logger` are already available.

For tests, the existing test class only checks the function number in a response. A useful addition would use a stub `IServerProxy` to confirm two things. When the session's connected count already equals the reconnection limit, `setData` receives a `DataFaultException`. When a lower-level exception occurs, the proxy gets that exact exception object. That pins down that every failure path still ends in exactly one `setData` call after the restructuring.

@@ -230,56 +230,29 @@
 						// 由session接收数据
 						data = getSession().receive();
 					} catch (IOException e) {//造成连接出问题了，需要重新连接。
-						try {
-							if (session.getSocketChannel() != null) {
-								session.getSocketChannel().close();
-							}
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-						e.printStackTrace();
-						logger.debug(e.getMessage());
+						closeChannel(session);
+						reportFailure(e);
 						// 如果是连接出问题了，需要重新连接
-						try {
-							// The 100 ms pause keeps back-to-back reconnects from hitting the
-							// server immediately. An interrupt only ends the pause early and does
-							// not cancel the retry.
-							Thread.sleep(100);
-						} catch (InterruptedException e2) {
-							e2.printStackTrace();
-							logger.debug(e2.getMessage());
-						}
-						// The count is raised before re-dispatching, so the fresh task sees one
-						// more attempt and the 3-attempt limit can take effect. The retry runs as
-						// a new pool task and calls proxy.setData itself.
-						session.setConnectedCount(session.getConnectedCount() + 1);
-						dispatchTask(proxy, session);
+						// The retry runs as a new pool task and calls proxy.setData itself, so this
+						// task must not deliver a result.
+						scheduleRetry(proxy, session);
 						return;
 					} catch (DataFaultException e) {
 						data = e;
-						e.printStackTrace();
-						logger.debug(e.getMessage());
+						reportFailure(e);
 					} catch (LocatorException e) {
 						data = e;
-						e.printStackTrace();
-						logger.debug(e.getMessage());
+						reportFailure(e);
 					} catch (RuntimeException e) {
 						data = e;
-						e.printStackTrace();
-						logger.debug(e.getMessage());
+						reportFailure(e);
 					}
 				} else {
 					data = new DataFaultException("访问priv服务失败");
 				}
 				// The channel is closed once the request ends: success, failure or running out
 				// of retries, so each task owns its connection for exactly one exchange.
-				try {
-					if (session.getSocketChannel() != null) {
-						session.getSocketChannel().close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeChannel(session);
 				// Every outcome goes back through proxy.setData, whether it is a parsed result, an
 				// or an exception object. Callers must check the type of the data they receive.
 				proxy.setData(data);
@@ -290,4 +263,50 @@
 		executorService.execute(task);
 	}
 
+	/**
+	 * 重新连接：短暂等待后增加连接次数，并重新派发任务
+	 * 
+	 * @param proxy
+	 * @param session
+	 */
+	private static void scheduleRetry(IServerProxy proxy, Session session) {
+		try {
+			// The 100 ms pause keeps back-to-back reconnects from hitting the
+			// server immediately. An interrupt only ends the pause early and does
+			// not cancel the retry.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			reportFailure(e);
+		}
+		// The count is raised before re-dispatching, so the fresh task sees one
+		// more attempt and the 3-attempt limit can take effect.
+		session.setConnectedCount(session.getConnectedCount() + 1);
+		dispatchTask(proxy, session);
+	}
+
+	/**
+	 * 关闭session的连接（如果存在），关闭时的异常只打印不抛出
+	 * 
+	 * @param session
+	 */
+	private static void closeChannel(Session session) {
+		try {
+			if (session.getSocketChannel() != null) {
+				session.getSocketChannel().close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打印异常堆栈并记录异常信息
+	 * 
+	 * @param e
+	 */
+	private static void reportFailure(Exception e) {
+		e.printStackTrace();
+		logger.debug(e.getMessage());
+	}
+
 }
